On the permission settings screen, withdrawing agreement to the privacy policy takes effect the moment the user taps "保存修改" with "disagree" selected. The app closes every activity and wipes its stored preferences with no warning and no way back, so one mistaken tap logs the user out and resets the app to a first launch. Before anything is reset, the user should see a short confirmation that explains the consequences and can still cancel. Choosing to cancel should leave the privacy dialog open as it was. Confirming should close the dialogs cleanly before the app exits.

Today the privacy dialog's save button reads the `dis_agree_radio_btn` state. If it is checked, the handler calls `AppManager.getInstance().finishAll()` at once, then `SPUtil.clear()`, and then writes back the "first" flag, the first-open marker and agreement version "0.0". If it is not checked, the handler only dismisses the dialog. Nothing sits between the radio choice and a reset that cannot be undone, and the dialog gives no hint that saving "disagree" ends the session and erases local data. That gap is what I want to close. The handler is the one place where agreement is withdrawn, so the confirmation belongs there too.

The handler also never dismisses its own dialog before `finishAll()` runs. The activity is finished while its dialog window is still attached, and Android normally reports that as a leaked window. Once a confirmation step sits in the path, I have to decide which dialogs are open at the moment of reset anyway. I will dismiss both of them first and only then finish the activities.

For the confirmation I plan to use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, not a second inflation of `user_dialog_set_permission_confirm`. That layout is built around a title, a hint, a single action button and the optional radio group. A yes/no question would need a second button the layout probably lacks. The framework dialog already has a title, a message and positive and negative buttons. `android.app.Dialog` is already imported, so the only new import is `android.app.AlertDialog`, which comes from the same platform package. I will not pass the confirmation through `processDialogWindow`. That method clears the decor background and pins the window to the bottom at full screen width, which suits the custom layout but would strip the frame from a stock alert.

The reset sequence itself stays exactly as it is, in the same order and with the same keys and values. The comment about clearing before writing still holds. I will move the sequence into a small private method that the confirm button calls. That keeps the click handler short and keeps the stored format intact: `SPUtil.clear()`, `putObject("first", true)`, `setFirstOpen()` and `saveAgreementVersion("0.0")` run just as before. Saved data and the next cold start behave the same as they do today.

The confirmation builder takes the privacy dialog as a parameter so that its positive button can dismiss both windows. The negative button gets a null listener. AlertDialog then just closes itself, and the privacy dialog underneath stays open with "disagree" still selected. The user can switch back to agree and save, or leave. I also call `setCanceledOnTouchOutside(false)` on the confirmation. The other dialogs on this screen already do this, and it means a stray tap outside cannot be mistaken for a decision. The back key still cancels, which counts as "no".

Two comments become false and need mending. One is the comment inside the save handler, which says disagree resets the stored state. It will now say the reset happens only after the second dialog is confirmed. The other is the class header, which says the privacy row's dialog lets the user withdraw agreement. I will add that this happens after a confirmation. The sentence about closing activities through AppManager and resetting preferences stays true as written.

Here is an example under the present lines. The user opens the privacy row, checks disagree and taps "保存修改". `finishAll()` runs right away, the preferences are cleared, "first" is true and the agreement version is "0.0". The app is gone. Under the new lines, the same taps show a "撤回同意" alert instead and nothing is written. If the user taps "取消", no preference changes, the privacy dialog is still showing and the radio group still shows disagree. If the user taps "确定撤回", the alert and the privacy dialog are dismissed, and then the same four-step reset runs with the same values as before. With "agree" checked, "保存修改" just dismisses the dialog, exactly as it does now.

One edge case is a double tap on "保存修改" with disagree selected. That could stack two confirmation alerts, much as the row listeners can already stack dialogs because they build a new one on every tap. Confirming either alert still runs the reset once before the activity goes away, and cancelling either leaves the other in place. This is harmless, and I will not add a guard for it here, because that would be a separate concern from the confirmation itself.

Nothing outside this activity calls the privacy dialog. The JS bridge only starts the activity with an explicit intent, and the Robolectric small-screen test only drives it through setup. Neither depends on how withdrawal happens, so both keep getting what they get today. No public name changes.

A test should cover these cases. Build the activity, click `privacy_agreed_layout`, check `dis_agree_radio_btn` and click `set_or_save_tv`. Then assert that the latest alert dialog is showing and that the stored "first" flag and agreement version are untouched. Clicking the negative button should leave the privacy dialog showing and the preferences unchanged. Clicking the positive button should leave both dialogs dismissed and the agreement version at "0.0". A final case with agree checked should show that saving dismisses the dialog and opens no alert.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the location, storage and camera permissions are granted and opens a bottom dialog
  * for each row. A permission row's dialog leads to the system app-details settings page. The
- * privacy row's dialog instead lets the user withdraw agreement. Grant states are read again on
+ * privacy row's dialog instead lets the user withdraw agreement, which only takes effect after the
+ * user confirms it in a second dialog that explains the consequences. Grant states are read again on
  * every resume, so changes made in system settings appear when the user returns. Withdrawing
  * closes all activities through AppManager and resets stored preferences so the app treats the
  * next launch as a first open.
  */
 package com.quarero.newRetail.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -179,17 +181,11 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogView);
         dialogView.findViewById(R.id.set_or_save_tv).setOnClickListener((view) -> {
-            // If "disagree" is checked, the stored state is reset; otherwise the dialog simply
-            // closes and nothing is saved.
+            // If "disagree" is checked, the stored state is reset only after the user confirms the
+            // withdrawal in a second dialog; otherwise the dialog simply closes and nothing is saved.
             boolean disAgree = ((RadioButton)dialogView.findViewById(R.id.dis_agree_radio_btn)).isChecked();
             if(disAgree){
-                AppManager.getInstance().finishAll();
-                // Clearing comes first, so the first-open flag, the "first" key and the agreement
-                // version written after it survive the wipe.
-                SPUtil.clear();
-                SPUtil.putObject("first", true);
-                SPVersion.setFirstOpen();
-                SPVersion.saveAgreementVersion("0.0");
+                getWithdrawConfirmDialog(dialog).show();
             }else {
                 dialog.dismiss();
             }
@@ -197,6 +193,43 @@
         processDialogWindow(dialog);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * 显示撤回隐私授权的二次确认弹窗
+     * @param privacyDialog 隐私授权设置弹窗，确认撤回时一并关闭
+     * @return 弹窗实例
+     */
+    private Dialog getWithdrawConfirmDialog(Dialog privacyDialog){
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回同意后将退出应用并清除本地保存的数据，下次打开时需重新阅读并同意《隐私政策》。")
+                // Cancelling only closes this dialog, so the privacy dialog stays open with the
+                // user's choice still selected.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤回", (dialogInterface, which) -> {
+                    // Both dialogs are closed before the activities finish, so no dialog window
+                    // outlives its activity.
+                    dialogInterface.dismiss();
+                    privacyDialog.dismiss();
+                    withdrawPrivacyAgreement();
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        return confirmDialog;
+    }
+
+    /**
+     * 撤回隐私授权并重置本地存储
+     */
+    private void withdrawPrivacyAgreement(){
+        AppManager.getInstance().finishAll();
+        // Clearing comes first, so the first-open flag, the "first" key and the agreement
+        // version written after it survive the wipe.
+        SPUtil.clear();
+        SPUtil.putObject("first", true);
+        SPVersion.setFirstOpen();
+        SPVersion.saveAgreementVersion("0.0");
     }
 
     /**
